The sidebar panels change state without telling anyone. Showing or hiding a panel's toolbar button, switching a panel on or off, and changing its activation policy all happen silently. Menus, preferences or other views that mirror the sidebar therefore have to poll or guess. The policy values are also bare numbers: the error message asks for DEFAULT_POLICY, ALWAYS_ACTIVE or NEVER_ACTIVE, but no such names exist for callers to pass.

Wanted:
- Each panel publishes these three state changes as standard Swing bound-property notifications, under documented property names.
- The three policy names exist as public constants.
- Accepted values, error messages and resolution behaviour stay exactly as they are.

Today the panel base class keeps three pieces of state that other parts of the UI care about.

- The `visible` flag records whether the panel's toggle button is shown in the button group, and `isExpanded` reports it.
- `setInteractive` turns the sidebar on and selects this panel's card, or turns the sidebar off.
- The `policy` int decides how `resolveActive` treats a caller's wish to activate.

All three are changed by plain setters that return nothing and notify no one. Anything that wants to stay in step with them, such as a menu check item for "show bookmarks" or a preference page, has no way to learn that the state moved.

The policy part has a second awkwardness. `setMode` validates against the literals 0, 1 and 2, and `resolveActive` branches on the literals 0 and 1. Yet the exception text tells the caller to pass DEFAULT_POLICY, ALWAYS_ACTIVE or NEVER_ACTIVE, and the file declares none of those names. Callers are forced to hard-code the numbers that the message tells them not to think about. The comment in `setMode` and the javadoc on `resolveActive` exist only to explain what the numbers mean.

For notification, the panel is a `JPanel` and therefore already a `JComponent`. That gives it `addPropertyChangeListener(String, PropertyChangeListener)` and the `firePropertyChange` overloads for boolean and int, so I don't need a listener interface, a listener list or any new import. Those overloads only fire when old and new values differ. That is exactly the semantics I want: repeated calls with the same value stay quiet. A custom listener type was the obvious alternative, but it would duplicate machinery Swing already provides. It would also make every caller learn a new interface instead of the one they already use for `enabled` or `font`.

I'll add three public string constants for the property names, next to the existing card-name constants. I'm giving them a "sidebar" prefix so they cannot collide with Swing's own bound properties on the same component. Beside them go the three int policy constants with the values 0, 1 and 2. The values must stay exactly those numbers, because callers that pass literals today must keep working and `getMode` must keep returning the same numbers.

For the toolbar property, `setToolbarVisible` keeps all its current steps:
- it deactivates the sidebar first if the panel is showing and being hidden;
- it tells the button group to hide or show the button;
- it stores the flag.

After storing the flag, it fires the toolbar property with the previous flag value and the new one.

One detail matters here. `setInteractive(true)` calls `setToolbarVisible(true)` when `isExpanded()` is false. That re-showing of the button will now also be announced, which is correct, because the button really becomes visible at that moment.

The interactive property is the delicate one, because there is no stored flag for it. `isInteractive` derives the answer from `isShowing()` and a positive width. I considered adding a field that remembers the last value passed to `setInteractive`. It would go stale as soon as another panel takes over the card: this panel's field would still say true while its card is hidden.

Instead I'll capture `isInteractive()` at the start of `setInteractive` and fire the property with that snapshot as the old value and the requested state as the new value. The event then describes the transition relative to what was really on screen when the call was made:
- Activating a panel whose card is hidden fires false to true.
- Activating the panel that is already showing fires nothing.
- Deactivating a showing panel fires true to false.
- Deactivating one that is not showing fires nothing.

I'm not reading `isInteractive()` again afterwards for the new value. The card switch and the width change only settle after layout, so a read taken straight after the call would probably still report the old geometry.

For `setMode`, I'll keep the accepted set and the exact exception text. The check moves into a small public static `isValidMode` helper written in terms of the new constants, so callers can validate a stored preference before applying it. The method throws first if the value is invalid, so an invalid call changes nothing and fires nothing. Only then does it store the new policy and fire the mode property with the old and new ints. I'm also initialising the `policy` field from `DEFAULT_POLICY` rather than the literal 0; the value is the same.

`resolveActive` becomes a switch over the constants. `DEFAULT_POLICY` returns the caller's `canActivate`, `ALWAYS_ACTIVE` returns true, and the remaining case returns false. That matches today's if/else chain exactly, including the fall-through for anything that is neither 0 nor 1. Since `setMode` never lets another value in, that fall-through can only mean `NEVER_ACTIVE`. The javadoc on `resolveActive` currently explains itself in terms of "0, 1 or 2", so I'll rewrite it to speak of the named policies.

To make this concrete with `setMode`, take a panel still at its initial mode.
- `setMode(1)`: today the field silently becomes 1. Afterwards the field becomes 1 and a listener on the mode property receives old value 0 and new value 1.
- `setMode(1)` again: today it is a silent store. Afterwards it is the same store and no event, because the values are equal.
- `setMode(3)`: both before and after it throws `IllegalArgumentException` with the unchanged message. The field stays at 1 and nothing fires.
- `resolveActive(false)` at mode 1: true in both versions. At mode 0 it still returns false, passing through the argument.

Now a panel whose card is on screen at a positive width, with its button visible, and `setToolbarVisible(false)`. Today it calls `setInteractive(false)`, which deactivates the sidebar, then hides the button and clears the flag. Afterwards those same steps happen in the same order. Inside the nested `setInteractive(false)` a listener first gets the interactive property going from true to false. Once the flag is cleared, it gets the toolbar property going from true to false. A second identical call fires neither, because the panel is no longer showing and the flag is already false.

Subclasses need no changes for this. The ones I know of only implement `getToggleButton` and `getTitle`, refer to the card-name constants such as `SidebarPanel.LAYERS`, and in one case call `checkDocumentOpen` and override and call `setExpanded`. None of that is touched. The new constants are additions, so a subclass that happens to declare a field with one of these names would simply hide it. I'll still have to check that no implemented interface declares the same policy names, which would make unqualified uses in subclasses ambiguous, though that seems unlikely given that the file currently resorts to literals.

A test should pin down several things:
- The mode property fires once for a real change and not for a repeat.
- An invalid mode still throws with the same message and fires nothing.
- `resolveActive` returns the same three answers as before for each constant.
- The toolbar property fires on each real flip of `setToolbarVisible`.
- `isValidMode` accepts exactly 0, 1 and 2 and rejects -1 and 3.

The interactive property needs a realised component hierarchy to exercise `isShowing`. That is better left to a UI-level test, where it can check the true-to-false event when a showing panel is deactivated.

@@ -31,6 +31,37 @@
 	public static final String FIELDS = "Fields";
 
 	/**
+	 * Activation policy: the caller decides whether the panel becomes active.
+	 */
+	public static final int DEFAULT_POLICY = 0;
+
+	/**
+	 * Activation policy: the panel is always treated as active.
+	 */
+	public static final int ALWAYS_ACTIVE = 1;
+
+	/**
+	 * Activation policy: the panel is never treated as active.
+	 */
+	public static final int NEVER_ACTIVE = 2;
+
+	/**
+	 * Bound property fired when the toolbar button of this panel is shown or hidden. Values are Booleans.
+	 */
+	public static final String TOOLBAR_VISIBLE_PROPERTY = "sidebarToolbarVisible"; //$NON-NLS-1$
+
+	/**
+	 * Bound property fired when setInteractive switches this panel on or off compared with its state at the time of
+	 * the call. Values are Booleans.
+	 */
+	public static final String INTERACTIVE_PROPERTY = "sidebarInteractive"; //$NON-NLS-1$
+
+	/**
+	 * Bound property fired when the activation policy of this panel changes. Values are Integers.
+	 */
+	public static final String MODE_PROPERTY = "sidebarMode"; //$NON-NLS-1$
+
+	/**
 	 * Constructor
 	 * 
 	 * @param viewer
@@ -50,7 +81,8 @@
 	private boolean visible = true;
 
 	/**
-	 * Sets whether the toolbar should be visible
+	 * Sets whether the toolbar should be visible. Listeners registered for TOOLBAR_VISIBLE_PROPERTY are notified when
+	 * the value actually changes.
 	 * 
 	 * @param visible
 	 */
@@ -68,7 +100,11 @@
 		}
 
 		// This flag tracks whether the toolbar button is visible, and isExpanded reports it.
+		boolean wasVisible = this.visible;
 		this.visible = visible;
+
+		// Only fires when the flag really changes.
+		firePropertyChange(TOOLBAR_VISIBLE_PROPERTY, wasVisible, visible);
 	}
 
 	/**
@@ -84,11 +120,16 @@
 	/**
 	 * Sets whether interaction should be allowed. If true, the viewer panel shows the sidebar, the toggle button for this panel is
 	 * selected and this panel's card is shown.
+	 * <p>
+	 * Listeners registered for INTERACTIVE_PROPERTY are notified when the requested state differs from what
+	 * isInteractive reported when the call was made.
 	 * 
 	 * @param interactive
 	 */
 	@Override
 	public void setInteractive(boolean interactive) {
+		// Taken before anything changes; the card switch only settles after layout.
+		boolean wasInteractive = isInteractive();
 		if (interactive) {
 			viewer.setSidebarVisible(true);
 			viewer.setSidebarActive(true);
@@ -104,6 +145,8 @@
 		} else {
 			viewer.setSidebarActive(false);
 		}
+
+		firePropertyChange(INTERACTIVE_PROPERTY, wasInteractive, interactive);
 	}
 
 	/**
@@ -118,8 +161,13 @@
 		}
 	}
 
-	private int policy = 0;
-
+	private int policy = DEFAULT_POLICY;
+
+	/**
+	 * Returns the activation policy of this panel.
+	 * 
+	 * @return One of DEFAULT_POLICY, ALWAYS_ACTIVE, NEVER_ACTIVE
+	 */
 	@Override
 	public int getMode() {
 		return policy;
@@ -130,26 +178,44 @@
 	 * 
 	 * @param policy
 	 *            One of DEFAULT_POLICY, ALWAYS_ACTIVE, NEVER_ACTIVE
+	 * @throws IllegalArgumentException
+	 *             if policy is not one of the three policies; the current policy is then left unchanged
 	 */
 	@Override
 	public void setMode(int policy) {
-		// Mode 0 defers to the caller, mode 1 is always active and mode 2 is never active.
-		if (policy == 0 || policy == 1 || policy == 2) {
-			this.policy = policy;
-		} else {
+		if (!isValidMode(policy)) {
 			throw new IllegalArgumentException("policy must be one of: DEFAULT_POLICY, ALWAYS_ACTIVE, or NEVER_ACTIVE");
 		}
-	}
-
-	/**
-	 * Since setMode accepts only 0, 1 or 2, the final branch applies only to mode 2.
+
+		int oldPolicy = this.policy;
+		this.policy = policy;
+
+		// Only fires when the policy really changes.
+		firePropertyChange(MODE_PROPERTY, oldPolicy, policy);
+	}
+
+	/**
+	 * Returns whether the given value is one of DEFAULT_POLICY, ALWAYS_ACTIVE or NEVER_ACTIVE.
+	 * 
+	 * @param policy
+	 * @return true if setMode accepts the value
+	 */
+	public static boolean isValidMode(int policy) {
+		return policy == DEFAULT_POLICY || policy == ALWAYS_ACTIVE || policy == NEVER_ACTIVE;
+	}
+
+	/**
+	 * Applies the activation policy to the caller's wish. DEFAULT_POLICY returns canActivate, ALWAYS_ACTIVE returns
+	 * true and NEVER_ACTIVE returns false. Since setMode accepts nothing else, the default branch applies only to
+	 * NEVER_ACTIVE.
 	 */
 	public boolean resolveActive(boolean canActivate) {
-		if (getMode() == 0) {
+		switch (getMode()) {
+		case DEFAULT_POLICY:
 			return canActivate;
-		} else if (getMode() == 1) {
+		case ALWAYS_ACTIVE:
 			return true;
-		} else {
+		default:
 			return false;
 		}
 	}
